When a rewarded video from a server-to-server bid fails to load, the adapter keeps retrying for as long as the video itself allows. Operators have no way to limit this. A slow or broken creative can use up the whole request timeout on retries before failure is reported. Add an optional online setting, "s2s_video_max_retry", that caps the load retries per request. When it is unset, behaviour stays as it is today.

Today `startRequestAd` builds a `VastRewardVideo` from the stored markup and calls `load` with an anonymous `VideoLoadListener`. On `onAdFail` that listener asks `mVastRewardVideo.canRetry()`. If the answer is yes, it calls `load(this)` again. Only when the video refuses does it call `notifyRequestAdFail("")`. The adapter itself never decides how many attempts are acceptable. The only bound is whatever the video class enforces internally. For a bid whose media keeps failing, the zone waits through every retry. The timeout set in `onBidResult` is at least 10 seconds and can be much longer. A quick failure might let another source fill the slot.

I want the cap to come from the online config. `onBidResult` already reads its timeout there through `ScreenUtils.getOnlineConfigParams` and falls back on a parse failure, so a private helper reading a new key the same way fits this class. An unset, empty or unparsable value gives -1, meaning no cap, so existing installs behave exactly as before. The flaky-media case, which depends on a retry eventually succeeding, keeps working. A value of 0 disables retries entirely. A positive value limits them.

I keep the counter and the cap inside the anonymous listener instead of in adapter fields. `startRequestAd` creates a new listener for every request, so the count starts at zero each time without any reset logic. The cap is read once per request through a field initializer, so a config change takes effect on the next request, not mid-retry. `canRetry()` stays the first check, so the video's own limit still applies, and the adapter cap can only make retrying stop earlier. The retry log line gains the attempt number so the cap can be followed in debug output. The message passed to `notifyRequestAdFail` stays the same empty string.

Some example values. With the key unset, maxRetry is -1 and the condition reduces to `canRetry()`, which is today's behaviour. With "2", the first failure logs "retry 1" and reloads, and the second logs "retry 2" and reloads. On the third failure `retryCount < maxRetry` is false, so `notifyRequestAdFail("")` fires even if `canRetry()` still returns true. With "abc", the parse fails, the helper returns -1, and there is no cap. With "0", the first failure reports immediately.

A test should set the online value to a small number against an always-failing media URL. It should check that exactly that many reloads happen before the fail notification. A second test should check that, with the value unset, the retrying flaky URL still reaches `notifyRequestAdSuccess`.

@@ -29,6 +29,20 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    // Reads the online cap on load retries for one request. An unset or unreadable value gives -1,
+    // which leaves retrying to the video alone; 0 turns retries off.
+    private int readMaxLoadRetry() {
+        String value = ScreenUtils.getOnlineConfigParams("s2s_video_max_retry");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public OrtbS2sVideoAdapter(Context context, config.AdPlatConfig adPlatConfig, config.AdzConfig adzConfig, listener.VideoAdListener rewardVideoAdapterListener) {
         super(context, adPlatConfig, adzConfig, rewardVideoAdapterListener);
     }
@@ -115,6 +129,10 @@
         });
         //广告加载回调
         mVastRewardVideo.load(new vast.VideoLoadListener() {
+            // Retries made for this request, and the cap read when the request starts.
+            private int retryCount;
+            private final int maxRetry = readMaxLoadRetry();
+
             @Override
             public void onAdLoad() {
                 log(" onAdLoad ");
@@ -124,9 +142,11 @@
             @Override
             public void onAdFail() {
                 // A failed load is retried with the same listener while the video still allows
-                // retries, and it reports failure only once retries run out.
-                if (mVastRewardVideo.canRetry()) {
-                    log("retry ");
+                // retries and the online cap, when set, is not yet reached; it reports failure
+                // once either runs out.
+                if (mVastRewardVideo.canRetry() && (maxRetry < 0 || retryCount < maxRetry)) {
+                    retryCount++;
+                    log("retry " + retryCount);
                     mVastRewardVideo.load(this);
                 } else {
                     log("onAdFail ");
